The list popup always sizes its height to fit every row. With only a few entries that is fine, but a popup built from a longer list, such as a long set of filters or archive categories, can grow until it covers most of the screen or runs off its bottom edge. Callers should be able to cap how many rows the popup shows at once, with the remaining rows reachable by scrolling inside it. When no cap is set, the popup should keep sizing itself exactly as it does today.

Right now `build` creates a `ListView`, wraps the items in an `ArrayAdapter`, and measures every row with an unspecified spec to find the widest one. That width becomes the popup width. The height is always `ViewGroup.LayoutParams.WRAP_CONTENT`. A list in a wrap-content popup asks for the full height of all its rows, so nothing limits the popup vertically. The number of items decides the height and the caller has no say. With a long item list the popup reaches the window edge and clips there, which looks broken, and the caller cannot work around it without subclassing.

The measuring loop already does most of the work a cap needs. It calls `getView` and `measure` for each row, and a measured row has a height as well as a width. I can add up the heights of the first N rows in the same pass. If the list is longer than N, that sum becomes a fixed window height and the `ListView` scrolls the rest. That avoids a second pass over the adapter and keeps both sizes coming from the same measurement.

I considered a maximum height in pixels. It is awkward for callers, though, because they would have to know the row height of `simple_list_item_1` under the current theme. A row count is what someone building a menu actually thinks in. It also gives a clean boundary: the popup shows whole rows, never a half-cut last row.

The new setting is a row count held in a field that defaults to 0. Zero or any negative value means no limit. Because of that default, every current caller keeps getting `WRAP_CONTENT`, exactly as today. The height is fixed only when a positive limit is set and the adapter has more items than the limit. A list shorter than or equal to the limit also keeps `WRAP_CONTENT`, so its size is unchanged. The limit is read inside `build`, so it has to be set before `build`, like the rest of the setup. The class comment already asks for `build` to be called once before showing. I state the ordering in the setter's doc and mention the cap in the class comment, since "as wide as its widest row" no longer describes the whole sizing rule.

Dividers matter for the height. The `ListView` draws a divider between adjacent rows, so N visible rows need N − 1 divider heights on top of the row heights. Otherwise the last visible row would be cut by a few pixels. `listView.getDividerHeight()` is already set up when the view is constructed, because the divider comes from the theme. The popup background is a plain `ColorDrawable`, so it adds no padding to account for. The vertical scrollbar in a `ListView` overlays the content by default, so the measured width stays correct.

Here is an example. Take ten items and a limit of 4, and suppose every row measures 48 px with a 1 px divider. Today the popup height is `WRAP_CONTENT` and the list asks for all ten rows. With the limit, the loop adds up the first four rows to 192, then adds 3 × 1 for the dividers, and the popup is 195 px tall with the other six rows scrolling. Now take three items with the same limit of 4. The list is not longer than the limit, so the height stays `WRAP_CONTENT` and the result is the same as today.

The width logic does not change. Every row is still measured and `width` is still the maximum over all of them, including rows below the cap. A wide item further down therefore still fits when it is scrolled into view. I only count a row's height when it falls inside the limit, and I keep a count of those rows for the divider calculation.

A test should check three things. First, with no limit set, `getHeight()` after `build` is `WRAP_CONTENT`. Second, a list equal in length to the limit also stays `WRAP_CONTENT`. Third, for a list longer than the limit, the height equals the sum of the first N measured row heights plus N − 1 times the divider height. It should also check that `getWidth()` is the same with and without a limit, because the widest row can come after the cutoff.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Popup menu of one text row per item, as wide as its widest row. A tap on a row goes to the
+ * Popup menu of one text row per item, as wide as its widest row and as tall as all its rows
+ * unless setMaxVisibleRows caps it, in which case the rest scroll. A tap on a row goes to the
  * ItemSelectListener with the row's position in the item list; the listener closes the popup
  * itself. Call build once before showing it.
  */
@@ -23,6 +24,7 @@
   private Context context;
   private List<String> items;
   private ItemSelectListener itemSelectListener;
+  private int maxVisibleRows;
 
   /**
    * @param animationStyle style with the window's enter and exit animations
@@ -49,19 +51,38 @@
       }
     });
     // A list in a wrap_content window would take the whole screen width, so the width is set
-    // from the widest row.
+    // from the widest row. With a row limit, the height is set from the first rows up to that
+    // limit and the list scrolls the others.
     int width = 0;
+    int height = 0;
+    int shownRows = 0;
     int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     for (int i = 0; i < adapter.getCount(); i++) {
       View row = adapter.getView(i, null, listView);
       row.measure(unspecified, unspecified);
       width = Math.max(width, row.getMeasuredWidth());
+      if (maxVisibleRows <= 0 || i < maxVisibleRows) {
+        height += row.getMeasuredHeight();
+        shownRows++;
+      }
+    }
+    boolean limited = maxVisibleRows > 0 && adapter.getCount() > maxVisibleRows;
+    if (limited) {
+      height += listView.getDividerHeight() * (shownRows - 1);
     }
     setContentView(listView);
     setWidth(width);
-    setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    setHeight(limited ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
     setBackgroundDrawable(
         new ColorDrawable(context.getResources().getColor(R.color.background_white)));
+  }
+
+  /**
+   * Shows at most this many rows at once; the others scroll. 0 or less, the default, shows all
+   * rows. Set it before build.
+   */
+  public void setMaxVisibleRows(int rows) {
+    this.maxVisibleRows = rows;
   }
 
   public void setOnItemSelectListener(ItemSelectListener listener) {
